The background picker row gives no sign of which background is applied. Tapping a thumbnail fires the callback, but every cell looks the same afterwards, even though each cell's layout already has a check icon. That icon is looked up and then never used, so the user cannot tell which of the up to four backgrounds is active. Tapping a cell should mark it with the check icon and unmark the cell marked before. The host screen should also be able to set or clear the marked cell, for example to restore a saved choice or reset the picker.

Today the adapter binds each cell by loading the thumbnail with Glide and attaching a click listener that passes the bound `CatModel` to `onGetClickBgsOnly.onBgClicled`. The view holder finds `itenCheck` and `downloadProgress`, but binding never touches either of them. There is also a `mypos` field set to 0 that nothing reads. The adapter keeps no record of which cell was tapped, so it has nothing to base the check icon on. Whatever visibility the `item_style1` layout gives the icon applies to every cell, selected or not.

The fix is a single selected position kept in the adapter, plus a bind step that shows `itenCheck` only on the cell at that position. I start it at `RecyclerView.NO_POSITION` so nothing is marked until the user taps or the host asks. I considered reusing `mypos`, but its initial value of 0 would mark the first thumbnail before any choice was made. Other code may also come to rely on it, so I leave it alone and add a separate `selectedPosition`.

Storing the selection on the `CatModel` itself is another option. The model lives outside this adapter and may be shared with other lists, and a position-based flag only matters while this row is on screen. Keeping it in the adapter matches how the row is built: one list and a fixed cap from `getItemCount`.

When a cell is tapped I read the holder's current adapter position instead of the `position` captured at bind time. The captured value can go stale once items move, and the adapter position is the usual way to get the live one. If it comes back as `NO_POSITION`, meaning the holder is being removed, I skip the selection update. I still invoke the callback with `item` exactly as today, so the caller in `BgAllCatAdap2`, which builds the adapter with an anonymous `OnGetClickBgsOnly`, gets the same model as before. The selection is updated before the callback runs. If the host reacts by calling back into the adapter, it then sees the new state.

All state changes go through one private helper. It does nothing if the position is unchanged, stores the new one, and calls `notifyItemChanged` for the old and the new position when each is real. That rebinds only the two affected cells, not the whole row, so Glide does not reload the other thumbnails. Tapping the already marked cell changes nothing visually, and the callback still fires, which keeps today's behaviour of re-applying a background on a second tap.

For the host I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` checks its argument against `getItemCount()`, not `itemList.size()`, because only the first four cells exist. A position of four or more, or a negative one, clears the mark rather than pointing at a cell that is never bound. These are the only visible differences for callers: the constructor, the callback and the item count are unchanged. The file's header comment describes the adapter's job, so I extend it to mention the check mark.

In the bind step I guard the icon access with a null check. `item_style1` probably contains `itenCheck`, since the holder already looks it up, but it is shared layout and a missing view should leave a plain thumbnail rather than crash the row. I set the visibility explicitly on every bind, VISIBLE or GONE, because holders are recycled and a holder that showed the check for one cell must not carry it over to another. `downloadProgress` stays untouched because nothing in this adapter knows about downloads.

Example: `itemList` holds ten entries. Today `getItemCount` returns 4, tapping the cell at position 2 calls `onBgClicled` with that entry, and no cell looks different. With the change, `selectedPosition` moves from `NO_POSITION` to 2, cell 2 is rebound with the check visible, and the callback receives the same entry. Tapping cell 0 next notifies positions 2 and 0, and the check moves to cell 0. A host calling `setSelectedPosition(7)` on that ten-entry list gets a cleared selection, since 7 is not below 4. With a two-entry list, `setSelectedPosition(1)` marks the second cell and `setSelectedPosition(2)` clears.

A test should cover these cases. A fresh adapter reports `NO_POSITION`. A simulated tap on a cell sets the selection to that cell and still delivers the bound model to the callback. A second tap elsewhere moves the mark and leaves exactly one cell with a visible check. `setSelectedPosition` with a value at or above the capped count, or below zero, ends in `NO_POSITION`. `clearSelection` hides the check on the cell that had it. A recycled holder bound to an unselected position shows the icon as GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnails of at most the first four CatModel entries in item_style1 cells, loaded
- * with Glide, and hands the tapped entry to an OnGetClickBgsOnly callback.
+ * with Glide, marks the tapped cell with its check icon, and hands the tapped entry to an
+ * OnGetClickBgsOnly callback.
  */
 package com.valtetec.photoframe.gardenphoto.adapter;
 
@@ -47,6 +48,8 @@
         return new ItemViewHolder(view);
     }
     private int mypos = 0;
+    // Position of the cell showing the check icon, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CatModel item = itemList.get(position);
@@ -55,7 +58,18 @@
         // context, so the image may show after binding completes.
         Glide.with(context).load(item.getThumb()).into(holder.imageView);
 
+        // Recycled holders must not keep the check icon of the cell they showed before.
+        if (holder.itenCheck != null) {
+            holder.itenCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setOnClickListener(v -> {
+
+                // Mark the tapped cell before notifying, using its current adapter position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
 
                 // The callback must be non-null; it receives the model itself rather than its
                 // position.
@@ -70,6 +84,36 @@
 
         // The list is capped at four cells: 10 entries show 4, and 2 entries show 2.
         return Math.min(itemList.size(), 4);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the cell at the given position; positions outside the shown cells clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
